The un-collecting test starts with one product as the only collected item, so it would still pass if removing a product also wiped the user's other collections. Cover a user who has a course collected too: removing the product must leave that course listed.

The header comment describes the present un-collecting scenario: one product is collected, the same call is sent again to remove it, and the resumed screen shows an empty product list. The closing lines wait for `products.datalist` to be empty with no child of `products.job` left, then check that `ivNull` is `View.VISIBLE`. All of this looks at the product page only. With a single item in the account, removing that item and clearing every collection lead to the same result.

Take an account that holds only "p6003" with type "2". If the repeated call wrongly emptied the whole account, the product list would still be empty, `ivNull` would still be visible, and the present check would pass. Now take an account that holds course "c1002" with type "1" as well as "p6003". After the product call is repeated, a correct removal leaves the course page with exactly one name, "幼儿语言启蒙", while the product page is empty. A removal that clears everything leaves the course list empty, so the wait for that name never succeeds and the test fails, probably on a timeout in `waitUntil`.

I prefer a separate test to a second item in the existing one. The existing scenario is about the last product and a reload on resume, whereas this one is about which items a removal touches, and a failure should say which of the two broke. I also send all three calls before `CollectActivity` is opened. That way the course list comes from a load made after the removal, and a list kept from before it cannot satisfy the check.

The product page needs some care, because its list may well be empty before anything has loaded, and an emptiness check alone could then succeed too early. I therefore wait until `ivNull` is visible and `products.job` has no running children, and only then assert that `products.datalist` is empty. This also confirms that the repeated call really removed the product, without which the course check would prove little. The header comment describes the tests one by one, so it has to mention the new scenario too.

@@ -4,7 +4,9 @@
  * tab's fragment, found by its page id used as the tag, lists its one item, and going back to the
  * first tab shows the existing course fragment rather than adding another. The second test
  * collects one product, sends the same call again to remove it, and on resuming the screen the
- * product list reloads empty and shows the empty image.
+ * product list reloads empty and shows the empty image. The third test collects a course and a
+ * product and removes the product again before opening the screen: the course is still listed,
+ * while the product page is empty.
  */
 package com.telrevan.shian.main
 
@@ -87,4 +89,23 @@
         waitUntil { products.datalist.isEmpty() && products.job.children.none() }
         assertEquals(View.VISIBLE, products.binding.ivNull.visibility)
     }
+
+    @Test
+    fun unCollectingAProductKeepsTheCollectedCourse() {
+        signIn()
+        runBlocking {
+            getAppApi().course_setCollection("c1002", "1")
+            getAppApi().course_setCollection("p6003", "2")
+            // The repeated call names the product only, so the course must stay collected.
+            getAppApi().course_setCollection("p6003", "2")
+        }
+        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val pages = collect.supportFragmentManager
+        val courses = pages.findFragmentByTag(collect.pageCourse.toString()) as CourseFragment
+        waitUntil { courses.datalist.map { it.couName } == listOf("幼儿语言启蒙") }
+        collect.binding.tabLayout.getTabAt(1)!!.select()
+        val products = pages.findFragmentByTag(collect.pageProduct.toString()) as ProductFragment
+        waitUntil { products.binding.ivNull.visibility == View.VISIBLE && products.job.children.none() }
+        assertTrue(products.datalist.isEmpty())
+    }
 }
